The rubric list breaks on rows whose data is incomplete or out of date. A rubric with no name or no year crashes the page while its row is drawn, even though the rest of the page already treats a missing name as normal. A tap on a row after the list has been refreshed can use an old position and crash or open the wrong rubric. Scrolling while no row is visible overwrites the saved scroll position with an invalid value. The page should handle all three: draw what it has, ignore taps it cannot resolve, and keep the last good position.

The adapter sets each row's title from `item.getName()` and `item.getYear()` by calling `.equals("")` on each value directly. A rubric whose name or year is null throws a NullPointerException in `onBindViewHolder`, and the whole list goes down with it. The rest of the page already expects a null name: when a rubric is saved, a null name is stored as the year, and before the tracks page opens an empty or null name is replaced by the year. So null names are a known case, and the row title is the one place that has no answer for them.

The second problem is the click position. Each row's listener captures the `position` argument from bind time. When the Realm change listener fires, `updateItems` clears `adapter.mItems`, refills it and calls `notifyDataSetChanged`. Until the rows are bound again, a tap hands the old index to `onItemClick`, which reads `adapter.mItems.get(position)` directly. Suppose the list had five rubrics and now has three, and the user taps the row bound at 4. Today that throws IndexOutOfBoundsException. If the list kept its size but changed order, the tap opens a different rubric from the one on screen and saves that one as the last page.

I read the position at tap time with `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That is what RecyclerView reports for a row that is pending an update or being removed, so the stale tap is dropped. I also add a bounds check in `onItemClick`. It is cheap, and it keeps the fragment safe no matter what position the adapter passes in. An out-of-range tap is logged with `Log.w`, including the position and the list size, and then ignored. Showing the user an error for a tap on a row that is being replaced would be noise. The interface comment says the position is the one the row was bound at, which stops being true, so I update it.

For the title I read name and year into locals and treat null the same as "". The precedence stays as it is: a non-empty year still overwrites the name. Name "A" with year "1960" still shows "1960", and name "A" with year "" still shows "A". Name null with year "1960" crashes today and shows "1960" afterwards, which matches how a null name is stored when the rubric is saved. If both are missing, the TextView is left untouched, exactly as it is today when both are empty strings. I am not changing what a recycled row shows in that case, because that is a separate question from the crash.

The third problem is in the scroll listener. It saves `findFirstVisibleItemPosition()` on every callback, and the existing comment already notes that this is -1 when no row is visible. RecyclerView probably also dispatches `onScrolled` after a layout pass. So a refresh that leaves the list empty, even briefly, writes -1 over a perfectly good saved position, and the next time the page opens it starts at the top. I skip saving when the value is `RecyclerView.NO_POSITION` and log a warning instead. The previous position stays stored, and the debug log line is not reached in that case.

I considered clamping the saved position where it is applied with `scrollToPosition`. LinearLayoutManager probably already discards a pending position that is past the item count. The real damage is the invalid value being stored, so the fix belongs where the value is written.

A test should pin down several things: a rubric with a null name and a year binds without throwing and shows the year; a null year with a name shows the name; a tap after the list shrinks, before relayout, calls nothing and saves no rubric; and `onItemClick` with an index equal to the list size returns without navigating. It should also check that a scroll callback with no visible rows leaves the stored rubric scroll position unchanged.

Nothing outside the rubric list is affected. The argument keys, the bundle passed to the tracks page, the back-stack names and the values saved through the page helper all stay as they are. The only differences a caller can notice are that the page no longer crashes, stale taps do nothing, and -1 is never saved as the rubric scroll position.

@@ -245,7 +245,14 @@
             public void onItemClick(View view, int position) {
                 Log.d(FragmentProjectsPage.class.getName(), "onItemClick position " + String.valueOf(position));
 
-                // Reads the tapped item from the adapter's current list.
+                // Reads the tapped item from the adapter's current list. A position outside that
+                // list belongs to a row that has gone since it was bound, so the tap is dropped
+                // instead of crashing or opening a rubric that is no longer shown.
+                if (position < 0 || position >= adapter.mItems.size()) {
+                    Log.w(getClass().getName(), "onItemClick ignored: position " + String.valueOf(position)
+                            + " is outside the " + String.valueOf(adapter.mItems.size()) + " shown rubrics");
+                    return;
+                }
                 RubrikRealmModel item = adapter.mItems.get(position);
                 String rubrikRemoteId = item.getRubrikRemoteId();
                 String rubrikModelId = String.valueOf(item.getModelId());
@@ -272,8 +279,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The first visible row is saved on every scroll callback. LinearLayoutManager
-                // returns RecyclerView.NO_POSITION (-1) when no row is visible.
+                // returns RecyclerView.NO_POSITION (-1) when no row is visible; that is not a row,
+                // so the position saved before is kept instead of being overwritten.
                 int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (currentFirstVisible == RecyclerView.NO_POSITION) {
+                    Log.w(getClass().getName(), "RecyclerView.OnScrollListener no visible rubric, scroll position not saved");
+                    return;
+                }
                 AudiopediaPageHelper.getInstance().saveRubricsScrollPosition(currentFirstVisible);
 
                 Log.d(getClass().getName(), "RecyclerView.OnScrollListener currentFirstVisible ===============>>>" + String.valueOf(currentFirstVisible));
@@ -379,7 +391,8 @@
     }
 
     /**
-     * Called by RubriksAdapter with the view and the position the row was bound at.
+     * Called by RubriksAdapter with the view and the row's current adapter position at the moment
+     * of the tap.
      */
     public interface OnItemViewClickListener {
 
@@ -433,22 +446,29 @@
             TextView text = (TextView) holder.itemView.findViewById(R.id.title);
 
             // The title shows the name, but a non-empty year overwrites it. For example, name "A"
-            // with year "1960" shows "1960", and name "A" with year "" shows "A".
-            if(!item.getName().equals("")) {
-                text.setText(item.getName());
-            }
-
-            if(!item.getYear().equals("")) {
-                text.setText(item.getYear());
+            // with year "1960" shows "1960", and name "A" with year "" shows "A". A missing name
+            // or year counts as empty, so such rows no longer throw while being bound.
+            String name = item.getName();
+            String year = item.getYear();
+            if(name != null && !name.equals("")) {
+                text.setText(name);
+            }
+
+            if(year != null && !year.equals("")) {
+                text.setText(year);
             }
 
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is the one captured at bind time; without a listener,
-                            // taps are ignored.
-                            if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(holder.itemView, position);
+                            // The position is read at tap time, because the one given at bind time
+                            // goes stale once the list changes. A row without a current position
+                            // is being replaced and its tap is ignored, as is any tap without a
+                            // listener.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) return;
+                            if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(holder.itemView, clickedPosition);
                         }
                     });
         }
